The two paged record lists, current and moved, can only be loaded by passing the exam type on every call. The view model keeps nothing between calls, so a screen has to hold that value itself and repeat it for each pull-down or next page, even though the view model outlives the screen on rotation.

Let a screen refresh either list, or ask for more of it, without restating the exam type. Each list must follow its own last load, and the screen must be told when there is nothing to repeat yet. Existing calls must behave as they do now.

The two list loaders, getErrorTopicRecordList and getMovedErrorTopicRecordList, take isPullDown, showProgressDialog and examType and hand all three straight to the repository. They return Unit, and the view model stores nothing about the call. The header comment says so outright: no logic, caching or state of its own. For a one-off fetch that is fine, but these two are called again and again for the same list, once for the first load, then for each pull-down and each further page.

Of the three arguments, only two describe the individual call. isPullDown and showProgressDialog change with the gesture, while examType says which list the user is looking at and normally stays put for the life of the screen. Today the caller has to supply it each time anyway. The pages behind both lists do exactly that: they call the loaders with isPullDown, showProgressDialog and their own typeValue.

That puts the value in the less durable place. A page can be recreated on rotation while its view model survives, so the object that lives longer is the one that does not know what it last loaded. If a recreated page passes a missing or different type on a next-page call, the view model forwards it without question, and the list could probably end up mixing records of two types. I infer that last step, since the paging itself belongs to the repository.

So I want the view model to remember the exam type of the last load for each list, and to offer two follow-up operations on it: refresh, and load more. A refresh is a load with isPullDown set to true, a load-more is one with it set to false. I read the flag that way from its name, and it still has to be checked against the repository that a true value starts the list over and a false value continues it.

I considered a plain retry that replays the last call with all its arguments. It looks simpler, but it is the wrong contract. If the last call was a load-more, replaying it might ask for the page after the failed one, depending on when the repository moves its page counter. Refresh and load-more each state an intention, and they map onto the flag that the loaders already accept, so they promise nothing beyond what a caller can do by hand today.

I also considered exposing the remembered type as something to observe and letting pages pass it back. That leaves the repetition where it is, and setting a LiveData value during a load would tie the existing loaders to the main thread, which their present lines do not do. Two plain fields behind a small private class are enough. They assume calls come from one thread, which is how a page would use a view model.

The two lists need the same bookkeeping, so I put it in one private nested class, RecordListRequests, and create it twice. Each instance receives a function that makes the actual repository call. Keeping two instances matters: a user may look at one type in the current list and another in the moved list, and a load of one must not redirect a refresh of the other. The alternative of four loose fields in the view model would work, but it would invite exactly that mix-up.

The awkward case is a null exam type. examType is declared as String?, so null is a legitimate argument that a page may pass today. If I treated a null remembered value as meaning nothing loaded yet, a list loaded with null could never be refreshed. That is why the class carries a separate hasLoaded flag next to lastExamType, and why loadAgain tests only the flag.

When nothing has been loaded, the follow-up calls make no request and return false. Guessing null there would send a query nobody chose, and throwing would be harsh on a page whose user pulls down before the first load has been made. A Boolean lets the page fall back to its normal first load. The same path covers process death: the view model is built anew, the flag is false, and the page is told so. The value true only means that a request was passed on, not that it succeeded, because the result still does not come back from the call.

Take a concrete sequence. A page calls getErrorTopicRecordList(true, true, "A"), and later the user pulls down with no dialog wanted. Under the present lines the page must call getErrorTopicRecordList(true, false, "A") itself, and if it has lost the value and passes null, the repository receives null. Under the new lines refreshErrorTopicRecordList(false) reaches the repository as true, false, "A" and returns true. loadMoreErrorTopicRecordList(false) reaches it as false, false, "A".

A second sequence covers the edges. On a fresh view model, refreshMovedErrorTopicRecordList(true) makes no repository call and returns false, even if the current list has already been loaded with "A". After getMovedErrorTopicRecordList(true, true, null), the same refresh call passes true, true, null and returns true. A later load with "B" replaces the remembered null, so the next refresh asks for "B".

The existing loaders keep their names, parameters and Unit result, and the repository still gets the same three values once per call. The only difference inside them is that the type is noted first. I note it before making the request rather than after, so that a load that fails can still be refreshed with the type the user picked. The follow-up calls do not touch the remembered value, since they use it as it stands. Pages that go on passing typeValue every time need no change.

Some comments stop being true and have to move with the code. The header claims there is no state and that every call is forwarded, so it must name the remembered exam type as the one exception. The comment on the moved loader explains its Unit result by a return statement that goes away, so it should just say that callers get no data back and that the type is kept. The comment on the other loader needs a word on its memory being separate.

A test should pin down the arguments that reach the repository for a load followed by a refresh and by a load-more, the false result with no call before any load, the null type counting as loaded, and the independence of the two lists. The repository is constructed inside the view model, so a test probably has to intercept that construction or exercise RecordListRequests with a recording function after relaxing its visibility. I would not open up the constructor for this, because how the view model is created is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Gives the error-record screens their data by forwarding every call, with its arguments
- * unchanged, to one ErrorRecordRepository owned by this view model. The view model adds no logic,
- * caching or state of its own. Most methods return the repository's MutableLiveData for the caller
- * to observe. The two record-list loaders return Unit, so nothing comes back from those calls
- * directly.
+ * Gives the error-record screens their data by forwarding calls, with their arguments unchanged,
+ * to one ErrorRecordRepository owned by this view model. The only state kept here is the exam type
+ * each of the two record lists was last loaded with, so that a screen can refresh a list or ask for
+ * more of it without passing the exam type again. Most methods return the repository's
+ * MutableLiveData for the caller to observe. The two record-list loaders return Unit, so nothing
+ * comes back from those calls directly.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.data
 
@@ -34,6 +35,23 @@
     private val errorRecordRepository: ErrorRecordRepository = ErrorRecordRepository()
 
     /**
+     * Makes the requests for the non-moved record list and remembers its exam type.
+     */
+    private val errorTopicRecordRequests =
+        RecordListRequests { isPullDown, showProgressDialog, examType ->
+            errorRecordRepository.getErrorTopicRecordList(isPullDown, showProgressDialog, examType)
+        }
+
+    /**
+     * Does the same for the moved record list. The two are separate because each list can be
+     * loaded with a different exam type.
+     */
+    private val movedTopicRecordRequests =
+        RecordListRequests { isPullDown, showProgressDialog, examType ->
+            errorRecordRepository.getMovedErrorTopicRecordList(isPullDown, showProgressDialog, examType)
+        }
+
+    /**
      * Hands back the repository's LiveData as it is. Whether repeated calls share one instance or
      * create new ones is up to the repository, so observers should not assume either.
      */
@@ -90,19 +108,36 @@
     }
 
     /**
-     * Returns Unit, because the return statement only passes on the repository call's Unit result,
-     * so callers get no data back. isPullDown and showProgressDialog are forwarded unchanged.
+     * Returns Unit, so callers get no data back. All arguments are forwarded unchanged, and
+     * examType is remembered for refreshMovedErrorTopicRecordList and
+     * loadMoreMovedErrorTopicRecordList.
      */
     fun getMovedErrorTopicRecordList(
         isPullDown: Boolean,
         showProgressDialog: Boolean,
         examType: String?
     ) {
-        return errorRecordRepository.getMovedErrorTopicRecordList(
+        movedTopicRecordRequests.load(
             isPullDown,
             showProgressDialog,
             examType
         )
+    }
+
+    /**
+     * Loads the moved record list as a pull-down, with the exam type of its last load.
+     * Returns false, and requests nothing, if the list has not been loaded yet.
+     */
+    fun refreshMovedErrorTopicRecordList(showProgressDialog: Boolean): Boolean {
+        return movedTopicRecordRequests.loadAgain(true, showProgressDialog)
+    }
+
+    /**
+     * Asks for more of the moved record list, with the exam type of its last load.
+     * Returns false, and requests nothing, if the list has not been loaded yet.
+     */
+    fun loadMoreMovedErrorTopicRecordList(showProgressDialog: Boolean): Boolean {
+        return movedTopicRecordRequests.loadAgain(false, showProgressDialog)
     }
 
     fun getMovedWrongNoteDetailsList(
@@ -136,18 +171,63 @@
 
     /**
      * Has the same shape as getMovedErrorTopicRecordList but targets the non-moved record list.
-     * The call itself returns no data.
+     * The call itself returns no data. examType is remembered apart from the moved list's, for
+     * refreshErrorTopicRecordList and loadMoreErrorTopicRecordList.
      */
     fun getErrorTopicRecordList(
         isPullDown: Boolean,
         showProgressDialog: Boolean,
         examType: String?
     ) {
-        return errorRecordRepository.getErrorTopicRecordList(
+        errorTopicRecordRequests.load(
             isPullDown,
             showProgressDialog,
             examType
         )
     }
 
+    /**
+     * Loads the non-moved record list as a pull-down, with the exam type of its last load.
+     * Returns false, and requests nothing, if the list has not been loaded yet.
+     */
+    fun refreshErrorTopicRecordList(showProgressDialog: Boolean): Boolean {
+        return errorTopicRecordRequests.loadAgain(true, showProgressDialog)
+    }
+
+    /**
+     * Asks for more of the non-moved record list, with the exam type of its last load.
+     * Returns false, and requests nothing, if the list has not been loaded yet.
+     */
+    fun loadMoreErrorTopicRecordList(showProgressDialog: Boolean): Boolean {
+        return errorTopicRecordRequests.loadAgain(false, showProgressDialog)
+    }
+
+    /**
+     * Passes the requests of one record list on and remembers the exam type of the last load.
+     */
+    private class RecordListRequests(
+        private val request: (Boolean, Boolean, String?) -> Unit
+    ) {
+
+        /**
+         * Needed next to lastExamType, because null is a valid exam type to load with.
+         */
+        private var hasLoaded = false
+        private var lastExamType: String? = null
+
+        fun load(isPullDown: Boolean, showProgressDialog: Boolean, examType: String?) {
+            hasLoaded = true
+            lastExamType = examType
+            request(isPullDown, showProgressDialog, examType)
+        }
+
+        fun loadAgain(isPullDown: Boolean, showProgressDialog: Boolean): Boolean {
+            if (!hasLoaded) {
+                return false
+            }
+            request(isPullDown, showProgressDialog, lastExamType)
+            return true
+        }
+    }
+
 }
